Each frame of the astroid animation draws its moving parts twice. First it redraws the rolling circle, the point and the segment at their old positions in white to erase them. Then it draws them again at their new positions in colour. The two passes are written out as two separate sequences of drawing calls. Any later change to a shape's offset, size or condition has to be made in both places, or the erase pass will leave ghost pixels behind. The moving parts should be described once, and the on-screen result must stay exactly the same.

In paint, after the offscreen image is ready, the previous frame is erased by drawing the same shapes again in white. That means an oval at xy0mr + xC1, xy0mr + yC1 with size rx2, a 3 by 3 fillRect at xM1 + xy0m1, yM1 + xy0m1, and, when btrace is false, the line from xL1 + xy0, xy0 to xy0, yN1 + xy0. A few lines later the current frame is drawn. It is the same oval in magenta from xC and yC, the same fillRect in blue from xM and yM, and the same line, also in blue, from xL and yN. The geometry is identical. Only the colours, the set of positions and the condition on the segment differ.

This erase-by-overdrawing scheme works only if both passes touch exactly the same pixels. Today nothing enforces that except care. If someone changes the dot from 3 by 3 to 4 by 4 in the coloured pass and forgets the white pass, each frame leaves a blue fringe. The same happens if the circle offset moves in one pass and not the other. Because the shapes are spelled out twice, this mistake is easy to make and hard to spot in review.

I want one method that draws the moving parts of a frame. It takes a colour for the circle, a colour for the point and segment, a flag for whether the segment is drawn, and the six coordinates. The erase pass calls it with white, white, !btrace and the saved xL1, yN1, xC1, yC1, xM1, yM1. The draw pass calls it with magenta, blue, true and xL, yN, xC, yC, xM, yM. It draws into the static g, as paint already does, so it needs no Graphics parameter. That also keeps clear of the update parameter that shadows g.

I also considered folding the axes and the big black circle into the helper, since they are redrawn every frame too. They are not part of the duplication, though. They use fixed positions and sit between the two passes on purpose, so they repair any white that cut into them. Moving them would change the order of drawing and risk a visible difference. I leave them where they are. The coordinate update at the end of paint has a cos/sin pairing that looks similar, but it assigns six separate fields. A helper there would need an array or more fields, so I leave it alone.

The call order inside the helper must match today's order exactly: set the circle colour, draw the oval, set the point colour, fill the rectangle, then draw the line if the flag allows. In the coloured pass the line was drawn in blue right after the blue rectangle. That still holds, because the line is drawn with the point colour. In the white pass every shape was white, which again holds. The segment comment about running from (xL, 0) to (0, yN) moves with the line into the helper and is reworded for its parameters. The comment on the erase pass still describes the behaviour and stays.

Take a worked example with a 400 pixel side, where xy0 is 200, r is 50, rx2 is 100, xy0mr is 150 and xy0m1 is 199. After the first step t is -0.05. xC is (int)(150 · 0.99875), which is 149, and yC is (int)(150 · -0.04998), which is -7. The magenta oval is drawn at 299, 143 with size 100. On the next frame xC1 and yC1 carry 149 and -7, so the white oval lands on 299, 143 again. That happens under the current lines and, through the shared method, under the new ones, since the same expression is evaluated in both passes.

With tracing on, btrace is true, so the erase call passes false and no white line is drawn. The blue segments pile up and the astroid envelope appears, as before. Toggling Trace off makes the next erase call pass true, and the old segment is wiped. actionPerformed, the thread loop and the field layout do not change. The test that reads pixels from the static img and calls paint directly still sees the same image.

A test should pin down that one paint call followed by a second leaves no blue or magenta pixel at the previous dot and circle positions when tracing is off. It should also check that the current dot pixel at xM + xy0m1 + 1, yM + xy0m1 + 1 is blue. Those checks would catch any future mismatch between the two passes, which is the risk this refactor removes.

@@ -135,12 +135,7 @@
 		}
 		// The previous frame is erased by drawing it again in white. In trace mode the segment is
 		// kept, so the astroid builds up.
-		g.setColor(Color.WHITE);
-		g.drawOval(xy0mr + xC1, xy0mr + yC1, rx2, rx2);
-		g.fillRect(xM1 + xy0m1, yM1 + xy0m1, 3, 3);
-		if (!btrace) {
-			g.drawLine(xL1 + xy0, xy0, xy0, yN1 + xy0);
-		}
+		dessineMobile(Color.WHITE, Color.WHITE, !btrace, xL1, yN1, xC1, yC1, xM1, yM1);
 		// The white erasing can cut into the axes and the big circle, so they are redrawn every
 		// frame.
 		g.setColor(Color.RED);
@@ -148,12 +143,7 @@
 		g.drawLine(xy0, 0, xy0, xyMax);
 		g.setColor(Color.BLACK);
 		g.drawOval(xy0mrx4, xy0mrx4, rx8, rx8);
-		g.setColor(Color.MAGENTA);
-		g.drawOval(xy0mr + xC, xy0mr + yC, rx2, rx2);
-		g.setColor(Color.BLUE);
-		g.fillRect(xM + xy0m1, yM + xy0m1, 3, 3);
-		// This segment runs from (xL, 0) to (0, yN), so its length stays near rx4.
-		g.drawLine(xL + xy0, xy0, xy0, yN + xy0);
+		dessineMobile(Color.MAGENTA, Color.BLUE, true, xL, yN, xC, yC, xM, yM);
 		G.drawImage(img, 0, 0, this);
 		xL1 = xL;
 		yN1 = yN;
@@ -173,6 +163,22 @@
 		yM = (int) (rx4 * z * z * z);
 	}
 
+	// Draws the moving parts of one frame: the rolling circle in colCercle, then the point and,
+	// if segment is true, the segment in colPoint. paint calls it once with the previous
+	// positions in white to erase and once with the new positions in colour, so both passes
+	// always cover the same pixels.
+	void dessineMobile(Color colCercle, Color colPoint, boolean segment, int xl, int yn, int xc,
+			int yc, int xm, int ym) {
+		g.setColor(colCercle);
+		g.drawOval(xy0mr + xc, xy0mr + yc, rx2, rx2);
+		g.setColor(colPoint);
+		g.fillRect(xm + xy0m1, ym + xy0m1, 3, 3);
+		if (segment) {
+			// This segment runs from (xl, 0) to (0, yn), so its length stays near rx4.
+			g.drawLine(xl + xy0, xy0, xy0, yn + xy0);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		adt = Math.abs(Double.parseDouble(TFadt.getText()));
 		// Every button rereads both fields. Only the button sets the direction, and non-numeric
